Every resource-id overload in ToastUtils repeats the body of its text twin: each builds its own Toast from the id, and the positioned one repeats the set-gravity-and-show steps line for line. Any change to how toasts are built or shown, such as a tweak to positioning, now has to be made twice and kept in step by hand. The resource-id overloads should turn the id into text once and then share the text path, so each kind of toast is built in one place. Callers must see no difference in what is shown, where, or for how long.

The class pairs every toast overload: one takes an int resId and one takes a CharSequence text. The text versions do the real work. show(context, text, duration) calls Toast.makeText and show, and the six-argument text version builds the toast, calls setGravity with the offsets and shows it. The resId versions do not reuse any of this. show(context, resId, duration) calls Toast.makeText with the id itself. The six-argument resId version repeats the three-line build, setGravity and show sequence word for word, changing only the second argument to Toast.makeText. The four-argument resId version forwards to that six-argument resId version, so the whole resId chain runs parallel to the text chain without ever joining it.

The cost is that the behaviour of a toast lives in two places. If positioning or duration handling ever changes in the six-argument text method, the resId method keeps the old behaviour unless someone remembers to copy the change across. Nothing in the code ties the two bodies together.

The fix is to turn the resId into text once and then forward into the matching text overload. Toast.makeText(Context, int, int) does this itself: it fetches the text through context.getResources().getText(resId) and then calls the CharSequence form. If I do the same lookup, the toast callers get stays exactly as it is. I could use context.getString(resId), which looks like the obvious choice, but it returns a plain String and drops any styled spans a string resource carries. getText keeps them, and it also throws the same Resources.NotFoundException for a bad id that makeText throws now. So a wrong id fails in the same way and at the same point, during the call, before any toast is built.

I put that lookup in a small private helper so that the three resId overloads read the same way and the reason for using getText is written down once, in the helper's comment. It is private, so no caller depends on it and no public name changes. With the helper in place, show(context, resId, duration) forwards to show(context, text, duration). The four-argument resId version forwards to the four-argument text version, which passes zero offsets to the six-argument text version, so its existing comment about zero x and y offsets is still true. The six-argument resId version shrinks to a single forwarding call. showS and showL need no change: they already call show with a resId or with text and a duration, and both paths now end in the text methods.

Two examples show that the result is the same. Take showL(context, someStringId). Today it reaches show(context, resId, Toast.LENGTH_LONG), which calls Toast.makeText(context, resId, LONG), and that resolves the text through getResources().getText. With the new code it reaches the same method, resolves the text through getResources().getText in the helper, and calls Toast.makeText(context, text, LONG). The text, the duration and the default position are all unchanged. Now take show(context, someStringId, Toast.LENGTH_SHORT, Gravity.TOP). Today it goes to the six-argument resId method, which builds the toast and calls setGravity(TOP, 0, 0). With the new code it goes through the four-argument and six-argument text methods and ends at the same setGravity(TOP, 0, 0) on a toast with the same text.

The custom-layout overload takes only text and has no resId twin, so there is nothing there to merge, and I leave it as it is. The public SHORT, LONG, TOP, CENTER and BOTTOM fields are also untouched. One caller passes ToastUtils.SHORT and another passes Toast.LENGTH_SHORT to the three-argument text overload, and both keep working because that overload does not change.

A test should pin down, for each resId overload, that the toast shows the text of the resource with the requested duration and gravity and offsets. Comparing against the matching text overload called with getResources().getText(resId) is the direct way to check this. A styled string resource is worth including, because it would catch anyone who later swaps in getString. A test that an invalid id still throws Resources.NotFoundException from the resId overloads would also fix the failure mode in place.

The changes are limited to the method bodies and one new private method, so the public overloads and their behaviour stay the same.

@@ -44,7 +44,7 @@
     public static void show(Context context, int resId, int duration) {
 
         // resId must name a string resource.
-        Toast.makeText(context, resId, duration).show();
+        show(context, getText(context, resId), duration);
     }
 
     public static void show(Context context, CharSequence text, int duration) {
@@ -55,7 +55,7 @@
     public static void show(Context context, int resId, int duration, int gravity) {
 
         // Positions at the given gravity with zero x and y offsets.
-        show(context, resId, duration, gravity, 0, 0);
+        show(context, getText(context, resId), duration, gravity);
     }
 
     public static void show(Context context, CharSequence text, int duration, int gravity) {
@@ -65,10 +65,7 @@
 
     public static void show(Context context, int resId, int duration, int gravity, int xOffset, int yOffset) {
 
-        Toast toast = Toast.makeText(context, resId, duration);
-        toast.setGravity(gravity, xOffset, yOffset);
-        toast.show();
-
+        show(context, getText(context, resId), duration, gravity, xOffset, yOffset);
     }
 
     public static void show(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
@@ -98,4 +95,12 @@
         }
     }
 
+    /**
+     * Resolves resId the same way Toast.makeText(Context, int, int) does, so styled text is kept
+     * and an unknown id still throws Resources.NotFoundException.
+     */
+    private static CharSequence getText(Context context, int resId) {
+        return context.getResources().getText(resId);
+    }
+
 }
